The app-open ad is shown at most once per app run. After the first show nothing requests another ad, so later returns from a pause show nothing. An ad that loaded hours ago is also shown as if it were new, although app-open ads expire after about four hours.

After every show, and whenever the held ad is too old, the helper should load a fresh ad with the same ad unit, target and event prefix. A stale ad should never be shown. A target whose load failed should be able to ask for another load.

Today the helper loads one ad and then never loads another. `_initrequeststrict` initializes `_openad` with `BA.of(_target)`, the event prefix and the ad unit, then calls `LoadAd`. The delayed resume in `ResumableSub_RequestResumeDelayed` checks `parent._paused && parent._openad.getReady()`, calls `Show(ba)` and clears the flag. After that show, nothing loads another ad. The wrapper is spent and will probably never report ready again, so every later pause and resume does nothing. The helper can't fix this itself because it does not remember the ad unit, target or prefix. Only the caller of `_initrequeststrict` knows them, and the page that calls it passes `this` and "OpenAd" once.

The second gap is age. The resume only checks readiness. An ad loaded when the page opened and kept in memory for a whole day still reports ready and gets shown. App-open ads from the ads SDK are meant to be discarded after about four hours, because an expired impression is wasted. The helper keeps no timestamp, so it cannot tell a fresh ad from a stale one.

My plan is to let the helper own the ad's whole lifecycle. `_initrequeststrict` keeps its signature. It now stores the unit, target and prefix in new public fields (`_openunitid`, `_opentarget`, `_openprefix`) and hands the actual load to a new public `_reloadopenad`. That method creates a fresh `AdViewWrapper.InterstitialAdWrapper`, initializes it against `BA.of(_opentarget)` with the stored prefix and unit, calls `LoadAd` and records `System.currentTimeMillis()` in `_requestedat`. A second new method, `_isopenadfresh`, returns true only when a request has been made (`_requestedat > 0`) and `System.currentTimeMillis() - _requestedat <= MAX_AD_AGE_MS`. The constant is four hours in milliseconds, written as `4L * 60 * 60 * 1000`.

I create a new wrapper on each reload rather than calling `LoadAd` again on the old one. The old wrapper has just been shown, or is stale, and I would rather not depend on how it reports `getReady` after that. A brand-new wrapper is certainly not ready until its own load finishes. `_class_globals` already builds the ad exactly this way, so this is the file's own pattern. It also means `_initrequeststrict` no longer touches the wrapper made in `_class_globals`. The load works even if that wrapper was never created. `_initialize` is still required for `ba`, which the resume and `Show` use.

The timestamp marks when the load was requested, not when it finished. That is a deliberate choice. The ad's events (`<prefix>_ReceiveAd`, `<prefix>_FailedToReceiveAd`) go to the target's BA, not to this helper, so the helper never learns the exact load time. The ad cannot have loaded before it was requested, so its true age is never more than the measured age. The check therefore errs toward discarding an ad slightly early, never toward showing an expired one. Routing the events through the helper would change what the target receives, and the page already handles them under its own prefix, so I leave that alone.

The resume logic becomes two branches under the pause check. If the flag is set and the ad is not fresh, the helper calls `_reloadopenad` and shows nothing. If the flag is set and the ad is fresh and ready, it calls `Show(ba)` and then `_reloadopenad`, so the next pause has an ad waiting. In every case the flag is still cleared afterwards, as today. One pause request still gives at most one show, and a delayed resume without `_requestpause` still shows nothing.

A fresh ad that is not ready yet gets no extra action. It is either still loading or its load failed. Reloading on every resume while a load is still in flight would just cancel and restart it. For the failed case, `_reloadopenad` is public, so the target's FailedToReceiveAd handler can ask for another try. That handler already lives in the target, because that is where the events land. The method returns quietly when `_opentarget` is null, meaning `_initrequeststrict` has not run since the last `_initialize`. So calling it early is harmless.

Two cases show the difference. In the first, a page calls `_initrequeststrict` at 10:00, the ad loads, and the user pauses and returns at 15:00 with a 10 ms delay. The age is 18,000,000 ms, which is over the 14,400,000 ms limit. Today the ready ad is shown. With the change nothing is shown, a new load starts with `_requestedat` at about 15:00, and `_paused` ends false. In the second, the request was at 10:00 and the resume is at 10:10, so the age is 600,000 ms and the ad is ready. Both versions show it. Today a second pause at 10:20 then shows nothing. With the change a fresh load began right after the first show, so the 10:20 resume shows again once that ad has loaded.

A caller will notice one thing: the target's `<prefix>_ReceiveAd` or `_FailedToReceiveAd` handler now fires again after each show and after each stale-ad replacement, not only once. The page's handlers probably only log or set flags, but this still has to be checked. I note it in the doc comment of `_initrequeststrict` so it is not a surprise.

`_initialize` runs `_class_globals` again, and some pages call it on an existing helper, sometimes right after `_requestpause`. So `_class_globals` must reset the new fields along with the ad and the flag: the three stored request values go to null and `_requestedat` to 0. Otherwise a re-initialized helper would reload against a target from before. The comment in `innerInitialize` lists what a second `_initialize` clears, and it has to mention that the stored request is forgotten too, so nothing reloads until `_initrequeststrict` runs again.

A `_requestresumedelayed` on a helper that was never asked to load now stops at the freshness check. `_requestedat` is 0, so `_isopenadfresh` is false, and `_reloadopenad` returns at the null-target guard. `getReady` is never called on an ad that was never initialized. Today's path does call it there, and the result was already "nothing shown", so callers see the same outcome. The simulator page, which pauses and resumes with 10 ms, keeps working as before.

The file-header comment, the class Javadoc and the comments inside the resumable sub all describe the old single-show behaviour. They need rewording to cover the age limit and the automatic reload. I also give `_requestresumedelayed` a short doc comment covering the three conditions for a show.

A test should pin down five things. A ready ad older than `MAX_AD_AGE_MS` is never shown and triggers exactly one new load. A ready, fresh ad is shown once and followed by one new load, with `_requestedat` moved forward. A resume without a pause neither shows nor loads. A helper that never saw `_initrequeststrict` survives a pause and resume without loading anything. After a second `_initialize`, `_opentarget` is null and `_requestedat` is 0. Time can be exercised by setting `_requestedat` directly, since it is a public field like the others.

@@ -3,7 +3,9 @@
  * _initialize must run first, because these fields are only created when it raises class_globals.
  * A page loads the ad with _initrequeststrict and marks a pause with _requestpause. On returning,
  * the page calls _requestresumedelayed, which waits the given milliseconds and shows the ad only
- * if the pause flag is still set and the ad has finished loading. The consent getters read the
+ * if the pause flag is still set, the ad has finished loading and it was requested no longer than
+ * MAX_AD_AGE_MS ago. After a show, or instead of showing a stale ad, the helper requests a fresh ad
+ * with the unit, target and prefix of the last _initrequeststrict. The consent getters read the
  * consent manager directly, and the two waitable consent calls complete through completedWith.
  */
 package com.talrovio.simuladorexamenant;
@@ -18,7 +20,8 @@
 
 /**
  * Ads support shared by the pages: the banner size, the consent steps and the app-open ad, which is
- * shown when the app comes back from a requested pause.
+ * shown when the app comes back from a requested pause and reloaded after every show, so that the
+ * next pause has an ad too.
  */
 public class adshelper extends B4AClass.ImplB4AClass implements BA.SubDelegator{
     /**
@@ -29,8 +32,9 @@
     private void innerInitialize(BA _ba) throws Exception {
         if (ba == null) {
             // Each instance builds its BA only once. A second _initialize keeps that BA but still
-            // raises class_globals below, which recreates the consent manager and the ad and
-            // clears the pause flag.
+            // raises class_globals below, which recreates the consent manager and the ad, clears
+            // the pause flag and forgets the last ad request, so nothing reloads until
+            // _initrequeststrict runs again.
             ba = new BA(_ba, this, htSubs, "com.talrovio.simuladorexamenant.adshelper");
             if (htSubs == null) {
                 ba.loadHtSubs(this.getClass());
@@ -43,6 +47,21 @@
 public ConsentManager _consent = null;
 public AdViewWrapper.InterstitialAdWrapper _openad = null;
 public boolean _paused = false;
+/**
+ * Ad unit, event target and event prefix of the last _initrequeststrict, kept so that the app-open
+ * ad can be loaded again after a show; null until a request has been made.
+ */
+public String _openunitid = null;
+public Object _opentarget = null;
+public String _openprefix = null;
+/**
+ * System time in milliseconds at which the current app-open ad was requested; 0 while none was.
+ */
+public long _requestedat = 0;
+/**
+ * An app-open ad requested longer ago than this (four hours) is not shown but replaced.
+ */
+public static final long MAX_AD_AGE_MS = 4L * 60 * 60 * 1000;
 @Override
 public Object callSub(String sub, Object sender, Object[] args) throws Exception {
 BA.senderHolder.set(sender);
@@ -52,6 +71,10 @@
 _consent = new ConsentManager();
 _openad = new AdViewWrapper.InterstitialAdWrapper();
 _paused = false;
+_openunitid = null;
+_opentarget = null;
+_openprefix = null;
+_requestedat = 0;
 return "";
 }
 public String  _initialize(anywheresoftware.b4a.BA _ba) throws Exception{
@@ -73,18 +96,50 @@
 }
 /**
  * Loads the app-open ad; <eventprefix>_ReceiveAd or _FailedToReceiveAd is raised on the target.
+ * The unit, target and prefix are kept, and every later reload raises the same events on the same
+ * target again.
  */
 public String  _initrequeststrict(String _adunitid, Object _target, String _eventprefix) throws Exception{
 // The ad's events are raised on the target's BA, not this helper's, so their handlers must live in
 // the target.
-_openad.Initialize(BA.of(_target), _eventprefix, _adunitid);
-_openad.LoadAd(BA.of(_target));
-return "";
+_openunitid = _adunitid;
+_opentarget = _target;
+_openprefix = _eventprefix;
+_reloadopenad();
+return "";
+}
+/**
+ * Requests a fresh app-open ad with the unit, target and prefix of the last _initrequeststrict.
+ * Does nothing before that call. The target may call it from <eventprefix>_FailedToReceiveAd to
+ * try again.
+ */
+public String  _reloadopenad() throws Exception{
+if (_opentarget == null) {
+return "";
+}
+// A new wrapper replaces the shown or stale one, so its ready state starts false and only turns
+// true when this load finishes.
+_openad = new AdViewWrapper.InterstitialAdWrapper();
+_openad.Initialize(BA.of(_opentarget), _openprefix, _openunitid);
+_openad.LoadAd(BA.of(_opentarget));
+_requestedat = System.currentTimeMillis();
+return "";
+}
+/**
+ * True when an app-open ad was requested no longer than MAX_AD_AGE_MS ago. The request time is
+ * used because the load events go to the target; the ad is never older than this measures.
+ */
+public boolean  _isopenadfresh() throws Exception{
+return _requestedat > 0 && System.currentTimeMillis() - _requestedat <= MAX_AD_AGE_MS;
 }
 public String  _requestpause() throws Exception{
 _paused = true;
 return "";
 }
+/**
+ * After _ms milliseconds, shows the app-open ad if a pause was requested and the ad is loaded and
+ * fresh, then loads the next one.
+ */
 public void  _requestresumedelayed(int _ms) throws Exception{
 new ResumableSub_RequestResumeDelayed(this, _ms).resume(ba, null);
 }
@@ -107,12 +162,18 @@
 return;
 case 1:
 this.state = -1;
-// Back from a pause: the app-open ad is shown once it is loaded.
-if (parent._paused && parent._openad.getReady()) {
+// Back from a pause: a stale ad is replaced instead of shown; a fresh one is shown once it is
+// loaded and then replaced, so the next pause has an ad as well.
+if (parent._paused) {
+if (!parent._isopenadfresh()) {
+parent._reloadopenad();
+} else if (parent._openad.getReady()) {
 parent._openad.Show(ba);
+parent._reloadopenad();
+}
 }
 // The flag is cleared whether or not the ad was shown, so one pause request gives at most one
-// show. A delayed resume without an earlier _requestpause shows nothing.
+// show. A delayed resume without an earlier _requestpause shows and loads nothing.
 parent._paused = false;
 }
 }
